The sync adapter tests depend on whatever the started application has already stored as the push registration time. The renewal test compares against that value with a strict "greater than", so a time already written in the same millisecond, or one fresh enough that the sync may skip renewing, makes it fail. The switched-off test requires the key to be absent without first making sure it is absent, so any value from start-up fails it. Each test should fix its own starting value. There should also be a case showing that, with push off, the sync leaves an earlier registration time untouched.

Both tests share the `push` field, which is the "push" SharedPreferences taken from the application context. Neither test puts that store into a known state before calling `performSync`. By the time a test method runs, Robolectric has already created the application. So whatever the application's start-up wrote under `push_registered_time` is still there when the assertions look at it. Whether start-up writes that key depends on the push code and probably on timing, and the tests should not have to know either.

In `startSetsUpAccountAndSyncRenewsPush`, `before` is read with a default of 0. After the sync the test asserts that the stored value is strictly greater than `before`. If nothing was stored, `before` is 0 and any positive time written by the sync passes. If start-up did register, `before` is a real time, and two things can go wrong. The sync may write a time in the same millisecond, and equal does not compare greater. Or the sync may see a fresh registration and skip the renewal. The comment there, that the default 0 stands for no registration yet, only holds for the first case.

In `syncLeavesPushAloneWhenSwitchedOff` the problem is plainer. The test switches push off, runs the sync and asserts `assertFalse(push.contains("push_registered_time"))`. It never establishes that the key was absent beforehand. If start-up stored a time, the assertion fails even though the sync did nothing. If start-up stored nothing, the test passes but says nothing beyond that.

To make the outcome rest on the sync alone, each test sets its own starting value. For the renewal case I seed a time long in the past, `STALE_TIME = 1L`. Any real renewal writes a current time in milliseconds, which is far above 1, so the strict comparison becomes `> STALE_TIME` and cannot tie. A stale time also gives the sync every reason to renew, if it decides that from the stored age. For the switched-off case I remove the key, confirm it is gone, and then run the sync. Absence afterwards now really means the sync wrote nothing. That keeps the comment's distinction between "absent" and "merely unchanged" meaningful.

For a concrete example, take start-up storing 1,700,000,000,000 and the sync running within the same millisecond. Today the renewal test reads `before` as that value, the sync writes the same value, and `>` is false. With the change, the seeded value is 1 and the sync writes 1,700,000,000,000, so the check passes. In the switched-off test with the same start-up value, `contains` is true today whatever the sync does. With the change, the key is removed first, so after a sync that honours the switch, `contains` is false.

I write the seeding through `commit()` rather than `apply()`, and I assert that it returned true. The adapter probably does its work on its own thread, and the test should know the value is in place before `startSync` is called. Each helper then reads the value back (`assertEquals` for the seed, `assertFalse(contains)` for the removal), so a failed setup shows up as a setup failure rather than as a misleading sync failure. The key string appears in several places now, so I give it a single constant, `REGISTERED_TIME`, with the same text. That keeps the seed, the removal and the checks from drifting apart.

I considered simply deleting the key in every test. That would make the renewal check degrade back to "greater than zero" and would not express that the sync must move an existing time forward. I also considered changing the switched-off check to "unchanged". That would loosen it, because a sync that rewrites the same value would pass. Clearing the key keeps the check as strict as its comment says.

There is still a gap. With the key cleared, the switched-off test only covers a user who never registered. A user who registered and then turned push off is the more common case. The sync must not renew that time and must not rewrite it. I add a test for that. It switches push off in the same two calls, seeds `STALE_TIME`, runs the sync, and asserts that the stored value still equals `STALE_TIME`. The seed comes after the switch-off calls, so that anything `setPushEnabled(false, true)` itself does to the stored time cannot mask the sync's behaviour. The existing test's name, which says the sync leaves push alone, supports asserting equality here rather than just "not greater".

I also sharpen the existing switched-off test slightly by asserting that `PushHelper.isPushEnabled()` is still false after the sync. A sync that quietly turned push back on while leaving the key absent would be a real bug that the current checks miss. The removal likewise happens after the switch-off calls, for the same reason as the seed.

The header comment currently says both tests read the registration time through the shared field. That is still true, but it should also say that each test fixes the starting value, so a reader knows the outcome does not depend on start-up. The comment in the renewal test about the default 0 becomes false and is replaced with the reason for seeding a stale time. `performSync`, the account and periodic-sync checks, and the `databaseError` check stay as they are. The problem lies only in the test's preconditions, not in how the sync is driven.

Nothing outside this class refers to it, so the new constants and helpers are private and no caller is affected. The renewal check now pins down that the sync overwrites an old time with a newer one. The switched-off checks pin down that, whether or not a time existed, the sync writes nothing and leaves push disabled.

@@ -4,7 +4,9 @@
  * Second, running the sync adapter moves the push registration time in the "push" preferences
  * forward, unless push has been switched off. performSync plays the framework's part: it binds
  * SyncService, calls startSync on the returned binder and blocks on a latch until the adapter
- * reports onFinished. Both tests read the registration time through the shared push field.
+ * reports onFinished. The tests read the registration time through the shared push field, and
+ * each one sets that time to a known value before the sync, so that what the started application
+ * may already have stored there cannot decide the outcome.
  */
 package com.netease.light.account;
 
@@ -47,8 +49,29 @@
      * registers, or the getSyncAutomatically and getPeriodicSyncs checks find nothing.
      */
     private static final String AUTHORITY = "com.netease.light.account.sync";
+
+    /** Key under which the push registration time is kept in the "push" preferences. */
+    private static final String REGISTERED_TIME = "push_registered_time";
+
+    /**
+     * A registration time long in the past. Seeding it makes a renewal show as a larger value and
+     * gives the sync no reason to skip the renewal as recent.
+     */
+    private static final long STALE_TIME = 1L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences push = context.getSharedPreferences("push", Context.MODE_PRIVATE);
+
+    /** Stores a registration time synchronously, so it is in place before the sync reads it. */
+    private void seedRegisteredTime(long time) {
+        assertTrue(push.edit().putLong(REGISTERED_TIME, time).commit());
+        assertEquals(time, push.getLong(REGISTERED_TIME, 0));
+    }
+
+    /** Removes any registration time left behind by the application's start. */
+    private void clearRegisteredTime() {
+        assertTrue(push.edit().remove(REGISTERED_TIME).commit());
+        assertFalse(push.contains(REGISTERED_TIME));
+    }
 
     /** Runs a sync as the system does: binds SyncService and starts a sync on its binder as the system uid, then waits for the end. */
     private void performSync() throws Exception {
@@ -87,11 +110,12 @@
         assertTrue(ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests > 0);
 
         assertTrue(PushHelper.isPushEnabled());
-        // The default 0 stands for no registration yet, so any positive time written by the sync
-        // passes the comparison below.
-        long before = push.getLong("push_registered_time", 0);
+        // Start from a stale time rather than whatever the application's start stored: a time
+        // written in the same millisecond would not compare greater, and a fresh one may lead the
+        // sync to skip the renewal.
+        seedRegisteredTime(STALE_TIME);
         performSync();
-        assertTrue(push.getLong("push_registered_time", 0) > before);
+        assertTrue(push.getLong(REGISTERED_TIME, 0) > STALE_TIME);
     }
 
     @Test
@@ -99,9 +123,24 @@
         // Push is turned off through both calls before the sync runs.
         PushHelper.savePushSwitch(false);
         PushHelper.setPushEnabled(false, true);
+        // Cleared after the switch-off, so the sync is the only thing left that could write it.
+        clearRegisteredTime();
         performSync();
         // The key must be absent, not merely unchanged, so the sync wrote no registration time at
         // all.
-        assertFalse(push.contains("push_registered_time"));
+        assertFalse(push.contains(REGISTERED_TIME));
+        // Nor did the sync turn push back on.
+        assertFalse(PushHelper.isPushEnabled());
+    }
+
+    @Test
+    public void syncKeepsEarlierRegistrationWhenSwitchedOff() throws Exception {
+        PushHelper.savePushSwitch(false);
+        PushHelper.setPushEnabled(false, true);
+        // Seeded after the switch-off, so only the sync could still change it.
+        seedRegisteredTime(STALE_TIME);
+        performSync();
+        // A registration made before push was switched off is neither renewed nor rewritten.
+        assertEquals(STALE_TIME, push.getLong(REGISTERED_TIME, 0));
     }
 }
